The photo grid loses photos in two ways. The "already added" URLs are kept in a store shared across the whole app. When the user opens the same album a second time, every URL is already known, so the grid stays empty. VK albums are also fetched with a single request, so an album larger than one VK page shows only its first part. Every album should show completely each time it is opened, with no duplicates. Paged loading should stop once the screen is finishing.

Today `onStart` loads each provider differently. The VK case sends one `photos.get` request with only `album_id`. It then walks the returned `items`, picks the largest size key per photo and adds each URL to the adapter unless `CoreApiManager.getClientObjectFromStore(photoName)` already returns something. The Instagram path in `restOperationDone` checks the same store. The Facebook path relies on `adapter.isEmpty()` so that a second `onStart` does not add the list twice.

The store is the core of the problem. It comes from `CoreApiManager` and is not owned by this screen, so it probably lives as long as the process. The old comment in the VK loop says so outright: a URL already in the store "from any earlier load" is not added again. The adapter, however, is a field of this activity and starts empty for every new `PhotoGrid`. Opening an album, backing out to the albums list and opening the same album again therefore gives a fresh adapter and a store that already holds every URL. Nothing reaches the grid, and for Instagram the empty view even claims the user has no photos.

Concretely, suppose the first visit adds a URL u1. Under the present lines, the second visit finds u1 in the store and skips it, so the adapter stays at zero items. What the de-duplication should actually guard against is narrower: repeat `onStart` calls on the same instance, for example after returning from the crop screen without a result, and pages that repeat earlier URLs. Both of those happen within one activity instance. So the set of seen URLs belongs to the activity. I will keep a `HashSet<String>` field and stop writing to the shared store, which makes the `CoreApiManager` import unnecessary.

With a local set, the second visit starts from an empty set, u1 is added, and the album shows again. Within one visit, a second `onStart` still finds u1 in the set and skips it, so the duplicate protection the store gave today is kept. The same set also replaces the Facebook `adapter.isEmpty()` check. Because the set filters per URL, a repeated URL inside the Facebook list is now shown once instead of twice, which is the only visible difference for that provider. The Facebook extra may also be missing. Today `adapter.addItems` would receive null, and its handling of that depends on the adapter. I will simply skip the call when the list is null.

To avoid scattering the filtering across three providers, I will route all three through one helper that takes an `ArrayList<String>`, filters it against the set and passes only the new URLs to `adapter.addItems`. The helper does its work inside `runOnUiThread`. The Instagram handler already uses `runOnUiThread` to update the empty view, which suggests that `restOperationDone` may be called off the main thread. Doing the set check and the adapter call on the UI thread means the plain `HashSet` needs no locking. Order is preserved as well: when the handler is off the main thread, the add runnable is posted before the empty-view runnable and runs first. When it is already on the main thread, both run immediately in call order. Either way the empty check sees the new items.

The second gap is VK paging. The single request passes no `offset` or `count`, so it returns whatever one default-sized VK page holds, probably far fewer than a large album contains. Instagram already pages by chaining a request per `nextUrl`. VK reports a total `count` next to `items` in the `response` object, so I can page by offset in the same chained style. I will move the request into its own method that takes the album id, the offset and a generation number, and asks for a fixed page size of 100. After each page it computes `offset + items.length()`. If that is still below the reported `count` and the page was not empty, it requests the next offset. Otherwise it dismisses the progress dialog.

Take an album whose response reports `count` 120. Under the present lines there is one request, and only that page's photos appear. Under the new lines, offset 0 returns 100 items, so the next offset is 100. Since 100 < 120, a request for offset 100 follows and returns 20 items. The next offset is then 120, which is not below 120, so the chain stops and the progress is dismissed with all 120 photos in the grid.

The empty-page check matters as an edge case. If VK reports a count larger than it actually serves, for example because of deleted or hidden photos, the offset would stop advancing once pages come back empty. Without the check, the chain would request the same offset forever.

I considered simply asking for the maximum count in one request. That still breaks for albums larger than one VK page, and offset chaining mirrors what Instagram already does, so I prefer it.

Two chains could overlap. `onStart` runs again when the user returns from the crop screen without an OK result, and at that point a previous VK chain may still be in flight. The local set would keep the grid free of duplicates, but two chains would double the network work. Each VK load started by `onStart` therefore increments a generation counter, and a page callback whose generation no longer matches returns without chaining. The counter is volatile because the callback thread is not guaranteed. Both chains would have called `progress.show()`, and the newer chain takes care of the dismissal.

Both VK and Instagram chains should also stop once the screen is finishing. Today nothing prevents the Instagram handler from requesting further pages after `finish()` has been called following a NewPhotoForMe event. Adding `!isFinishing()` to both chaining conditions covers that. I leave the first Instagram request in `onStart` as it is.

While moving the VK code, I will pull the size selection into a small static method that walks the same keys in the same order, `photo_2560` through `photo_130`, and returns null when none is present. Photos without any of those keys are still skipped. Progress dismissal goes through a helper that posts to the UI thread. The old error and JSON failure paths called `progress.dismiss()` directly, and on the main thread the helper still runs it immediately, so those paths behave as before. Toast texts, the `attemptFailed` toast, the album id default of 0 and the crop and download flow stay unchanged. The file header and the loop comments describing the shared store are no longer accurate, so I will rewrite them to describe the per-screen set.

A test should open the same album twice in one process and check that the grid shows all items both times. It should return from a cancelled crop and check that no item appears twice. It should feed a fake VK album with `count` 120 and check that requests go out for offsets 0 and 100, and that no request goes out for offset 120. Finally, it should make VK return an empty page with a larger count and check that the chain stops.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's photos as a grid and lets the user pick one to crop. onStart loads items by
- * provider: VK photos for the AlbumId extra, Facebook from the PhotoArray extra, and Instagram
- * through paged CustomApiRestLoadPhotosFromInstagram answers that reach restOperationDone.
- * CoreApiManager's client store serves as a set of URLs already added, so the adapter receives
- * each URL once. A tap downloads the photo to a cache file on a background thread and hands it to
+ * provider: VK photos for the AlbumId extra fetched page by page by offset, Facebook from the
+ * PhotoArray extra, and Instagram through paged CustomApiRestLoadPhotosFromInstagram answers that
+ * reach restOperationDone. Both paged loads stop chaining once the screen is finishing. The screen
+ * keeps its own set of URLs already added, so the adapter receives each URL once per screen while a
+ * reopened screen shows the whole album again. A tap downloads the photo to a cache file on a
+ * background thread and hands it to
  * crop. After an OK crop result, the screen waits with progress shown for a NewPhotoForMe event,
  * then returns RESULT_OK and finishes.
  */
@@ -37,11 +39,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.quadaza.custom.ui.list.interfaces.IListClickCallback;
 import me.quadaza.custom.utils.UiMain;
 import me.quadaza.lib.ApiObjectError;
-import me.quadaza.lib.CoreApiManager;
 import me.quadaza.lib.WsServerServerEvent;
 import me.quadaza.lib.base.Api;
 import me.quadaza.lib.base.ApiRestAnswer;
@@ -64,6 +66,24 @@
 	 * loads nothing.
 	 */
 	private boolean closeByServerUpdate = false;
+	/**
+	 * Number of photos requested per VK page.
+	 */
+	private static final int VK_PAGE_SIZE = 100;
+	/**
+	 * VK size keys from largest to smallest; the first one present in a photo is used.
+	 */
+	private static final String[] VK_PHOTO_KEYS = {"photo_2560", "photo_1280", "photo_807", "photo_604", "photo_130"};
+	/**
+	 * URLs this screen has already handed to the adapter. Only touched on the UI thread, so a new
+	 * screen for the same album starts empty and shows every photo again.
+	 */
+	private final HashSet<String> addedUrls = new HashSet<String>();
+	/**
+	 * Counts VK loads started by onStart; pages of an older load stop chaining once a newer one
+	 * begins.
+	 */
+	private volatile int vkLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,64 +105,17 @@
 			switch (providerPhotosEnum) {
 			case VK:
 				progress.show();
-				// The album id defaults to 0 when the extra is missing.
-				VKRequest photoReq = new VKRequest("photos.get", VKParameters.from("album_id", getIntent().getLongExtra(BundleValue.AlbumId.name(), 0L)));
-				photoReq.executeWithListener(new VKRequest.VKRequestListener() {
-					public void onComplete(VKResponse response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response.responseString);
-							JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("items");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject sizes = jsonArray.getJSONObject(i);
-								String photoName = null;
-								// Uses the first key present in the order listed; a photo with
-								// none of these keys is skipped.
-								if (sizes.has("photo_2560")) {
-									photoName = sizes.getString("photo_2560");
-								} else if (sizes.has("photo_1280")) {
-									photoName = sizes.getString("photo_1280");
-								} else if (sizes.has("photo_807")) {
-									photoName = sizes.getString("photo_807");
-								} else if (sizes.has("photo_604")) {
-									photoName = sizes.getString("photo_604");
-								} else if (sizes.has("photo_130")) {
-									photoName = sizes.getString("photo_130");
-								}
-								if (photoName != null) {
-									// A URL already in the store, from any earlier load, is not
-									// added again.
-									if (CoreApiManager.getClientObjectFromStore(photoName) == null) {
-										adapter.addItem(photoName);
-										CoreApiManager.addClientObjectToStore(photoName, photoName);
-									}
-								}
-							}
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progress.dismiss();
-								}
-							});
-						} catch (JSONException e) {
-							QuadaZaApplication.showToast(e.toString(), false);
-							progress.dismiss();
-						}
-					}
-
-					public void onError(VKError error) {
-						QuadaZaApplication.showToast(error.toString(), false);
-						progress.dismiss();
-					}
-
-					public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-						QuadaZaApplication.showToast(request.toString(), false);
-					}
-				});
+				vkLoadGeneration++;
+				// The album id defaults to 0 when the extra is missing. Pages are chained from
+				// offset 0 until the whole album is loaded.
+				loadVkPage(getIntent().getLongExtra(BundleValue.AlbumId.name(), 0L), 0, vkLoadGeneration);
 				break;
 			case Facebook:
-				// The Facebook list arrives whole in the intent; the empty check stops a later
-				// onStart from adding it twice.
-				if (adapter.isEmpty()) {
-					adapter.addItems(getIntent().getStringArrayListExtra(BundleValue.PhotoArray.name()));
+				// The Facebook list arrives whole in the intent; URLs already added by an earlier
+				// onStart of this screen are skipped.
+				ArrayList<String> facebookPhotos = getIntent().getStringArrayListExtra(BundleValue.PhotoArray.name());
+				if (facebookPhotos != null) {
+					addNewUrls(facebookPhotos);
 				}
 				break;
 			case Instagram:
@@ -164,6 +137,96 @@
 		}
 	}
 
+	/**
+	 * Requests one VK page of the album starting at offset and chains the next page until the
+	 * count reported by VK is reached, a page comes back empty, a newer load starts or the screen
+	 * is finishing.
+	 */
+	private void loadVkPage(final long albumId, final int offset, final int generation) {
+		VKRequest photoReq = new VKRequest("photos.get", VKParameters.from("album_id", albumId, "offset", offset, "count", VK_PAGE_SIZE));
+		photoReq.executeWithListener(new VKRequest.VKRequestListener() {
+			public void onComplete(VKResponse response) {
+				if (generation != vkLoadGeneration) {
+					// A newer load has started and takes over the album; this chain ends here.
+					return;
+				}
+				try {
+					JSONObject body = new JSONObject(response.responseString).getJSONObject("response");
+					JSONArray jsonArray = body.getJSONArray("items");
+					ArrayList<String> page = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						String photoName = pickLargestVkPhoto(jsonArray.getJSONObject(i));
+						if (photoName != null) {
+							page.add(photoName);
+						}
+					}
+					addNewUrls(page);
+					// An empty page ends the chain even if the reported count is larger, so the
+					// offset always advances.
+					int nextOffset = offset + jsonArray.length();
+					if (jsonArray.length() > 0 && nextOffset < body.optInt("count", 0) && !isFinishing()) {
+						loadVkPage(albumId, nextOffset, generation);
+					} else {
+						dismissProgress();
+					}
+				} catch (JSONException e) {
+					QuadaZaApplication.showToast(e.toString(), false);
+					dismissProgress();
+				}
+			}
+
+			public void onError(VKError error) {
+				QuadaZaApplication.showToast(error.toString(), false);
+				dismissProgress();
+			}
+
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				QuadaZaApplication.showToast(request.toString(), false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the URL of the first size key present in the order of VK_PHOTO_KEYS, or null when a
+	 * photo has none of them, in which case it is skipped.
+	 */
+	private static String pickLargestVkPhoto(JSONObject sizes) throws JSONException {
+		for (String key : VK_PHOTO_KEYS) {
+			if (sizes.has(key)) {
+				return sizes.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the adapter, on the UI thread and in their order, the URLs this screen has not added
+	 * yet; repeats within the list or from earlier pages and loads are dropped.
+	 */
+	private void addNewUrls(final ArrayList<String> urls) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ArrayList<String> fresh = new ArrayList<String>();
+				for (String url : urls) {
+					if (url != null && addedUrls.add(url)) {
+						fresh.add(url);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					adapter.addItems(fresh);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,20 +268,14 @@
 
 			final ArrayList<String> list = new ArrayList<String>();
 			for (String url : data.items) {
-				// The store acts as a set of URLs already seen, so a page repeating earlier URLs
-				// adds only the new ones.
-				if (CoreApiManager.getClientObjectFromStore(url) == null) {
-					CoreApiManager.addClientObjectToStore(url, url);
-					list.add(url);
-				}
-			}
-			if (!list.isEmpty()) {
-				adapter.addItems(list);
-			}
+				list.add(url);
+			}
+			// A page repeating URLs this screen already added contributes only the new ones.
+			addNewUrls(list);
 
 			// A non-null nextUrl means another page exists. Each answer requests the next page
-			// until nextUrl is null.
-			if (data.nextUrl != null) {
+			// until nextUrl is null or the screen is finishing.
+			if (data.nextUrl != null && !isFinishing()) {
 				new CustomApiRestLoadPhotosFromInstagram(data.nextUrl).build(this);
 			}
 			runOnUiThread(new Runnable() {
